The certificate holder keeps each certificate in byte and in Base64 form, but the two are only ever set separately. Callers holding only the bytes must encode them themselves, or they leave the Base64 slot empty. Callers need a single step that fills both forms consistently from the same bytes.

Today the signing and encryption certificates each live in two unrelated slots. bSignCert and b64SignCert are set by different setters, as are bEncCert and b64EncCert, and nothing ties them together. The class header says outright that the forms are never converted into each other. In practice this means a caller that fills only the byte form leaves getB64SignCert returning null. One caller sets bSignCert and bEncCert from the same bytes and then sets b64EncCert from a different variable, so the pairs can easily drift apart.

The code suggests one other route: make getB64SignCert fall back to encoding bSignCert when the string is null. That would change what existing getters return. At least one caller prints getB64SignCert straight after a generation step, so I don't want to alter that. Instead I'll add two setters, setSignCertPair and setEncCertPair. Each takes the certificate bytes and writes both the byte field and its Base64 encoding. Existing setters and getters keep their exact behaviour, and callers opt in. I use the standard library's java.util.Base64 basic encoder, which needs a new import. It produces plain Base64 with no line breaks and no PEM armour. Strings that other code builds for b64SignCert are probably in that same plain form, but that still has to be checked before a caller swaps one for the other.

Passing null clears both forms rather than throwing, which mirrors the plain-slot nature of the other setters. The header comment has to change because the class will now convert bytes to Base64 in these two methods. I also give the method comments enough detail that a reader knows the string is derived, not independently supplied.

A test should pin the round trip and the null case. Take the bytes 0x30 0x03 0x02 0x01 0x01. Passing them to setBSignCert today leaves getB64SignCert null. Passing them to setSignCertPair gives getBSignCert the same array and getB64SignCert "MAMCAQE=". Calling setEncCertPair(null) leaves both getBEncCert and getB64EncCert null.

@@ -2,10 +2,12 @@
  * Carries certificate material between steps: body bytes and their signature, signing and
  * encryption certificates in byte and Base64 form, an encrypted body, a p12 entity, a sign-enc
  * value and a hash algorithm. Every field is a plain mutable slot with no checks. The byte and
- * Base64 forms of each certificate are set separately and are never converted into each other
- * here.
+ * Base64 forms of each certificate have their own setters, which never convert one into the
+ * other; only setSignCertPair and setEncCertPair fill both forms from the same bytes.
  */
 package com.framework.core.pki.util;
+
+import java.util.Base64;
 
 import com.framework.core.pki.algo.HashAlgo;
 
@@ -104,6 +106,23 @@
         this.b64EncCert = b64EncCert;
     }
 
+    /**
+     * Sets the signing certificate in both forms at once: bSignCert gets the bytes and
+     * b64SignCert their plain Base64 encoding. A null argument clears both.
+     */
+    public void setSignCertPair(byte[] signCert) {
+        this.bSignCert = signCert;
+        this.b64SignCert = signCert == null ? null : Base64.getEncoder().encodeToString(signCert);
+    }
+
+    /**
+     * Same as setSignCertPair, for bEncCert and b64EncCert.
+     */
+    public void setEncCertPair(byte[] encCert) {
+        this.bEncCert = encCert;
+        this.b64EncCert = encCert == null ? null : Base64.getEncoder().encodeToString(encCert);
+    }
+
     public HashAlgo.hashAlgo getHashAlgo() {
         return hashAlgo;
     }
